Looking up the UI language keeps a stored copy that is never reused and takes a lock to protect it, which wrongly suggests the value is cached. Make the lookup plainly stateless and lock-free, returning the same languages as today, so readers are not misled.

getAppLang assigns the result of getCurrentLanguage to the static field appLang and returns that field straight away. Since every call overwrites the field before reading it, no earlier value ever reaches a caller. The field is private, so it serves nobody outside the class either. Still, a volatile static next to appId, plus a synchronized method, looks like a cache, and someone could easily "fix" it into one and lose the pickup of locale changes that the comment promises. getCurrentLanguage has a smaller version of the same awkwardness: mCurrentLang starts as an empty string that no path returns, and is later reused to carry the fallback to the final return.

I want getAppLang to return the computed language directly and the field to go. Turning appLang into a real cache would be the other way to justify it, but then a locale change would no longer show on the next call. Once the field is gone, synchronized has nothing of this method's own to guard, so I drop it too. The one effect a caller could notice is that reading the language no longer waits on the class lock, which any other static synchronized method here would share. The comment on getAppLang names the field, so it has to be reworded.

In getCurrentLanguage I keep the null check, the empty check and their order, limit the local variable to the block that uses it, and return the Locale.CHINA language directly. For a context whose locale is French, the present code stores "fr" in appLang and returns it; the new code simply returns "fr". For a null context, both give "zh", and so does a locale with an empty language.

The pad web view puts getAppLang into the {lang} part of its target URL, so the returned strings must not shift. A test should pin down the "fr" case, the two "zh" fallbacks, and two successive getAppLang calls with a locale change between them, where the second must report the new language.

@@ -33,7 +33,6 @@
     private static final String LECTUREH5_SERVICE_HOST_KEY = "lectureH5_url";
 
     private static volatile String appId;
-    private static volatile String appLang;
 
     public AppConfig() {
         if (Boolean.FALSE) {
@@ -98,12 +97,11 @@
     }
 
     /**
-     * Overwrites appLang from the app context on every call, so a locale change shows up on the
-     * next call.
+     * Reads the language from the app context on every call and stores nothing, so a locale change
+     * shows up on the next call.
      */
-    public static synchronized String getAppLang() {
-        appLang = getCurrentLanguage(AppContextUtils.getContext());
-        return appLang;
+    public static String getAppLang() {
+        return getCurrentLanguage(AppContextUtils.getContext());
     }
 
     /**
@@ -111,17 +109,13 @@
      * reports an empty language.
      */
     public static String getCurrentLanguage(Context context) {
-        String mCurrentLang = "";
-
         if (context != null) {
-            mCurrentLang = context.getResources().getConfiguration().locale.getLanguage();
-            if (!TextUtils.isEmpty(mCurrentLang)) {
-                return mCurrentLang;
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
             }
         }
 
-        mCurrentLang = Locale.CHINA.getLanguage();
-
-        return mCurrentLang;
+        return Locale.CHINA.getLanguage();
     }
 }
